On the user-created playlist screen, a song's menu opens only from the small menu icon in its row. Pressing and holding the row does nothing of its own, though it is a much larger target and a common way to reach such a menu. Let a long press on a song row open the same menu, with the same entries and the same removal from the playlist. Rows that are not songs should not react. Tapping the row or the icon must behave as now. Long-press openings should be tracked as their own event, so the existing icon count keeps its meaning.

The adapter setup in the default branch registers two click handlers: one on view_root, which runs the row action, and one on iv_menu, which opens the song menu. Nothing is registered there for a long press. So the menu with its removal entry depends on hitting one icon, while the rest of the row offers only the row action. The gap is simply a missing registration, but a good answer needs slightly more than that because of how the menu code is written.

Everything about opening the menu sits inside the branch for type 1: the MenuConfig, the dialog with its two arguments, the listener that removes the song on option 0, and the tracking call. The event name user_create_playlist_song_menu is fixed in that last call. If the long press just invoked the existing onMenu handler, the menu would open correctly, yet each long press would be counted as if the icon had been tapped. Anyone reading that number afterwards would see it rise without knowing why.

I therefore want the opening of the menu in one private method that takes the song and the event name. The icon branch calls it with the name it uses today, and the long press calls it with a name of its own. Both routes then share one MenuConfig, one pair of bundle keys and one removal listener, so the two menus cannot drift apart when somebody changes the entries later.

The obvious alternative is another type number, in keeping with the way this class selects its callbacks. I decide against it. Every value outside 0 to 3 currently means "register the rows", and the playlist fragment passes 4 for exactly that purpose. Claiming 4 would break the screen, and claiming some other value would carve a hole in a rule the class comment states plainly. Copying the dialog code into the long-press handler would avoid both problems, but would leave two copies of some twenty lines to keep in step.

The binding library already offers a long-click registration shaped like the click one, taking view ids and a function of holder and view id. I can register it on view_root beside the existing handlers. As I understand the library, its long-click listener reports the event as consumed, so releasing the finger should not also trigger the row action. That deserves a check on a device, since the row action goes through showInterstitialAd and an ad behind an open menu would be unpleasant.

The adapter holds two item types, SongInfo and PlaylistSongSizeHeadInfo, and click registration goes by view id, not by item type. I do not want to assume that the header layout has no view_root. The icon branch casts the model to SongInfo and throws if it is anything else, which is reasonable for an icon that belongs to a song row. For a press on a root view I would rather look at the model first and do nothing unless it is a SongInfo. The icon keeps its cast, so its behaviour for a wrong model does not change.

Take a song row whose id is 42. Today a tap on iv_menu shows the dialog and tracks user_create_playlist_song_menu with 42, while holding the row reaches no handler registered here. Afterwards the tap gives the same dialog and the same event with 42, and holding the row shows that dialog and tracks user_create_playlist_song_menu_long with 42. If a PlaylistSongSizeHeadInfo row does contain view_root, holding it opens no dialog and tracks nothing.

The order inside the menu code matters enough to preserve. The dialog is shown first, the listener is attached after that, and tracking comes last. The current code reads the model from the holder twice, once for the dialog and once for the song id. Passing the song itself means it is read once, and the dialog and the event necessarily refer to the same song. The holder is not needed for anything else in that branch.

Nothing has to change for callers. The fragment's setup with type 4 picks up the long press by itself, and its header wiring with type 3 is a separate branch. Invoking type 1 directly still opens the menu under the old event name. Two comments do need care: the class comment should mention the long press, and the one in the default branch speaks only of item types and click handlers.

A test should pin down four things: a long press on a song row shows one PlayMenuDialogFragment carrying that song under songInfo; option 0 chosen from it removes the song just as it does from the icon; each route tracks only its own event name with the right song id; and a model that is not a SongInfo produces neither dialog nor event. A check that a plain tap on the row still runs only the row action would complete it.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that carries several callbacks for the user-created playlist detail screen,
  * chosen by type. Any type other than 0 to 3 registers the row layouts and click handlers, and
- * those handlers are new instances of this class with types 0 and 1. Type 0 passes a row action to
+ * those handlers are new instances of this class with types 0 and 1. It also lets a long press on
+ * a song row open the song's menu dialog. Type 0 passes a row action to
  * showInterstitialAd, 1 opens the song's menu dialog, 2 reloads the playlist, and 3 wires the
  * add-song button in a header view.
  */
@@ -35,6 +36,32 @@
         this.fragment = detailFragment;
     }
 
+    /**
+     * Opens the menu dialog for one song of this playlist and tracks the opening under the given
+     * event name, so that the menu icon and the long press are counted apart.
+     */
+    private void openSongMenu(SongInfo songInfo, String eventName) {
+        // The first, second and fifth entries are shown.
+        MenuConfig menuConfig = new MenuConfig(true, true, false, false, true);
+        PlayMenuDialogFragment dialogFragment = new PlayMenuDialogFragment();
+        Bundle bundle = new Bundle();
+        // The song and the menu config reach the dialog as serializable arguments under these two
+        // keys.
+        bundle.putSerializable("songInfo", songInfo);
+        bundle.putSerializable("menuConfig", menuConfig);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(this.fragment.getChildFragmentManager(), "PlayMenuDialogFragment");
+        RemovePlaylistSongAction listener = new RemovePlaylistSongAction(this.fragment, songInfo, dialogFragment, 5);
+        // Callbacks are attached after show() is called: the first entry (shown only for a song of
+        // the user's own playlist) removes the song from it.
+        dialogFragment.setMenuListener((song, option) -> {
+            // Options other than 0 are ignored by this listener.
+            if (option == 0) listener.invoke();
+        });
+        // The tracked event carries the id of the same song.
+        EventTracker.track(eventName, songInfo.getSongId());
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
@@ -50,26 +77,7 @@
             case 1: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) object;
                 // The clicked row's model must be a SongInfo, or this cast throws.
-                SongInfo songInfo = (SongInfo) holder.getModel();
-                // The first, second and fifth entries are shown.
-                MenuConfig menuConfig = new MenuConfig(true, true, false, false, true);
-                PlayMenuDialogFragment dialogFragment = new PlayMenuDialogFragment();
-                Bundle bundle = new Bundle();
-                // The song and the menu config reach the dialog as serializable arguments under
-                // these two keys.
-                bundle.putSerializable("songInfo", songInfo);
-                bundle.putSerializable("menuConfig", menuConfig);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(detailFragment.getChildFragmentManager(), "PlayMenuDialogFragment");
-                RemovePlaylistSongAction listener = new RemovePlaylistSongAction(detailFragment, songInfo, dialogFragment, 5);
-                // Callbacks are attached after show() is called: the first entry (shown only for a
-                // song of the user's own playlist) removes the song from it.
-                dialogFragment.setMenuListener((song, option) -> {
-                    // Options other than 0 are ignored by this listener.
-                    if (option == 0) listener.invoke();
-                });
-                // The tracked event carries the song id of the same row model.
-                EventTracker.track("user_create_playlist_song_menu", ((SongInfo) holder.getModel()).getSongId());
+                openSongMenu((SongInfo) holder.getModel(), "user_create_playlist_song_menu");
                 return unit;
             }
             case 2: {
@@ -85,8 +93,8 @@
                 return unit;
             }
             default: {
-                // Each call registers both item types and both click handlers on the adapter it
-                // receives.
+                // Each call registers both item types, both click handlers and the long-press
+                // handler on the adapter it receives.
                 BindingAdapter binder = (BindingAdapter) object;
                 binder.addType(SongInfo.class, R.layout.item_user_song_list);
                 binder.addType(PlaylistSongSizeHeadInfo.class, R.layout.head_playlist_song_size);
@@ -97,6 +105,13 @@
                 // song menu; each lambda drops the handler's result and returns Unit.
                 binder.onClick(new int[]{R.id.view_root}, (holder, id) -> { onRow.invoke(holder, id); return Unit.INSTANCE; });
                 binder.onClick(new int[]{R.id.iv_menu}, (holder, id) -> { onMenu.invoke(holder, id); return Unit.INSTANCE; });
+                // A long press on the root view opens the same menu under its own event name; a row
+                // whose model is not a SongInfo has no menu and is left alone.
+                binder.onLongClick(new int[]{R.id.view_root}, (holder, id) -> {
+                    Object model = holder.getModel();
+                    if (model instanceof SongInfo) openSongMenu((SongInfo) model, "user_create_playlist_song_menu_long");
+                    return Unit.INSTANCE;
+                });
                 return unit;
             }
         }
